The relax sounds list is driven by bare numbers that a reader has to decode from scattered comments. The load mode is 0, 1 or 2, with meanings kept only in a trailing comment. The response tag 9, the page size 20, the first page 1 and the two-column span are repeated literally across the request and callback methods. This makes the refresh, load-more and failure branches hard to read, and it is easy to change one copy and miss another. Give these values names inside the fragment. Requests, paging, response handling and the public fields other code reads must behave exactly as they do now.

The fragment keeps two pieces of state that steer its paging: `loadMode` and `pageNumber`. `loadMode` is a public int that starts at 0. Its only explanation of 0, 1 and 2 is a trailing comment in Chinese, plus a Javadoc that says the first load leaves it at 0. `onRefresh` writes 1 into it, `onLoadMore` writes 2, and the two response callbacks compare it against those same literals. A reader has to hold that mapping in their head to see which branch does what.

The same habit shows up with the other numbers. Both `onReqSuccess` and `onReqFailed` check `requestCode == 9`, and a comment repeats the 9. The page size 20 is passed literally in `loadSounds`, `onLoadMore` and `onRefresh`. The first page 1 appears as the field's initial value, as the value `onRefresh` resets to, and as the page argument in two of those calls. The grid is built with a bare 2 for its span count. None of these values is wrong. The problem is that each meaning lives only at the point of use, and the three page-size literals and two request-code checks have to be kept in step by hand.

I want to replace those literals with named constants on the class. `REQUEST_SOUNDS` will hold 9, `PAGE_SIZE` 20, `FIRST_PAGE` 1 and `GRID_SPAN_COUNT` 2. `LOAD_MODE_DEFAULT`, `LOAD_MODE_REFRESH` and `LOAD_MODE_MORE` will hold 0, 1 and 2. Each gets a short Javadoc saying what the value means for this list, which is where the trailing comments were trying to help. Every value stays exactly what it is today. The request code in particular is probably how `ApiClient` tags sound responses, so it must remain 9. Only the spelling at each site changes.

The more obvious modern idiom for a three-state mode is an enum, and I considered it. But `loadMode` is a public field, and other code in the program may read or write it as an int. Changing its type would break any such access. Keeping it an int with named int constants is the compatible choice: the field keeps its name, its type and its starting value, and only its initializer is spelled `LOAD_MODE_DEFAULT`. For the same reason `pageNumber` stays a public int initialised to `FIRST_PAGE`, which is still 1. The fragment test waits for `sounds.pageNumber == 1` after a refresh and a load-more, so that number must not move.

A `switch` over the mode in `onReqSuccess` would be another option. The callback does not branch three ways in one place, though. It checks for refresh near the top, before parsing, and checks for load-more later, only when a non-empty page arrives. Folding those into a switch would reorder when the list is cleared relative to parsing, and that ordering is deliberate. So I keep both `if` statements where they are and only replace the literal on the right-hand side. The failure path's `if (loadMode == 2) pageNumber--;` likewise becomes a comparison against `LOAD_MODE_MORE`.

Tracing a refresh shows that nothing shifts. Today `onRefresh` sets `loadMode` to 1 and `pageNumber` to 1, then calls `requestSounds` with page 1 and size 20. When a response tagged 9 arrives with a "list" of 20 sounds, `loadMode == 1` clears `sounds` and stops the spinner, and the 20 items are appended. Under the named constants, `onRefresh` sets `loadMode` to `LOAD_MODE_REFRESH` (1) and `pageNumber` to `FIRST_PAGE` (1), and requests `FIRST_PAGE` with `PAGE_SIZE` (1 and 20). The response passes `requestCode == REQUEST_SOUNDS` (9), takes the same clearing branch, and ends with the same 20 items. That matches what the test expects after `sounds.onRefresh()`: twenty sounds and a refresh layout that is no longer refreshing.

A failed page works the same way. Suppose `pageNumber` is 3 and the user reaches the end. `onLoadMore` sets `loadMode` to 2, increments `pageNumber` to 4 and asks for page 4 with 20 items. If that fails with code 9, `onReqFailed` stops both spinners and, since the mode is 2, steps `pageNumber` back to 3. The new lines do the same steps, with `LOAD_MODE_MORE`, `PAGE_SIZE` and `REQUEST_SOUNDS` in place of 2, 20 and 9. The existing comment's example of failing on page 4 and returning to 3 stays true. The comment in `onLoadMore` about going from page 1 to page 2 also remains accurate, so both can stay as they are.

One edge worth keeping intact is `loadSounds`. It clears the list and requests the first page without touching `loadMode` or `pageNumber`. That is what the field's Javadoc describes: the first load leaves the mode at its default, so the page is appended without a second clear. I keep that behaviour. I only rewrite the comment above its request, which currently reads "page 1 with 20 items" and "starting value 1", so that it refers to the first page and to `FIRST_PAGE`. That way it cannot drift from the constant.

The `onReqSuccess` comment that says only responses tagged 9 belong to this list will name `REQUEST_SOUNDS` instead. Leaving the literal in the comment while the code uses the constant would reintroduce the duplication I am removing. Similarly, the `loadMode` Javadoc changes "leaves it at 0" to "leaves it at LOAD_MODE_DEFAULT" and notes that the field holds one of the `LOAD_MODE_*` values. The `pageNumber` Javadoc says refresh sets it to `FIRST_PAGE`. The trailing Chinese comments on both fields go away, because the constants' own Javadoc now carries those meanings.

The `//加载更多` marker on the load-more branch in `onReqSuccess` is redundant once the condition reads `loadMode == LOAD_MODE_MORE`, so I drop it. The `// 删除所有数据` and `//刷新下拉状态` notes inside the refresh branch describe the statements under them rather than the number, so they stay.

The grid span count is a smaller case of the same pattern. `new GridLayoutManager(activity, 2)` becomes `new GridLayoutManager(activity, GRID_SPAN_COUNT)`, and the constant's Javadoc ties it to the two-column layout the class header already describes. I leave the item decoration's `0, 0, 24, 24` alone. Those are arguments to a helper whose parameter meanings I would be guessing at, and naming them wrongly would be worse than leaving them bare.

Making the constants `public static final` follows the fragment's existing habit of public members, and it lets a test refer to `PAGE_SIZE` instead of hard-coding 20. They are compile-time constants, so nothing about instance construction or the `onCreate` ordering changes. In particular, `setHasStableIds` still precedes `setAdapter`, and `loadSounds` still runs before the adapter is built, exactly as now.

For tests, the existing fragment test should pass unchanged. It expects 20 sounds after the first load, 22 after scrolling to the end, 20 again after refresh, and `pageNumber` back at 1 after the refresh and a load-more. All of those follow from values I am not changing. A useful extra assertion would check that the first load yields `PAGE_SIZE` sounds and that `pageNumber` equals `FIRST_PAGE` after refresh, so the test reads in terms of the names. A failure-path case asserting that `pageNumber` returns to its prior value after a failed load-more would pin the `LOAD_MODE_MORE` comparison in `onReqFailed`.

Callers see no difference. `RelaxFragment` still constructs the fragment with no arguments. The public fields `sounds`, `recyclerView`, `refreshLayout` and `pageNumber` keep their names, types and values, and `onRefresh` and `onLoadMore` keep their signatures. The request code, page size and first page sent to `ApiClient.requestSounds` are the same numbers as before, so whatever serves or tags those requests sees identical calls.

@@ -52,14 +52,42 @@
     public Activity activity;
     public SoundAdapter adapter;
     /**
-     * Written before each request and not reset afterwards; the first load leaves it at 0, so that
-     * page is appended without clearing.
-     */
-    public int loadMode = 0;//0-默认  1-下拉刷新  2-上拉加载
-    /**
-     * Last page asked for; refresh sets it to 1 and each load-more adds one.
-     */
-    public int pageNumber = 1;//当前页数
+     * Request code the sound list is tagged with; responses carrying any other code are ignored.
+     */
+    public static final int REQUEST_SOUNDS = 9;
+    /**
+     * Number of sounds asked for per page.
+     */
+    public static final int PAGE_SIZE = 20;
+    /**
+     * Page that the first load and every refresh start from.
+     */
+    public static final int FIRST_PAGE = 1;
+    /**
+     * Number of columns in the sound grid.
+     */
+    public static final int GRID_SPAN_COUNT = 2;
+    /**
+     * Initial load: the page is appended to the list without clearing it.
+     */
+    public static final int LOAD_MODE_DEFAULT = 0;
+    /**
+     * Pull-to-refresh: the list is cleared and the pull spinner stopped when the response arrives.
+     */
+    public static final int LOAD_MODE_REFRESH = 1;
+    /**
+     * Load-more at the end of the list: the page is appended and the load-more spinner finished.
+     */
+    public static final int LOAD_MODE_MORE = 2;
+    /**
+     * One of the LOAD_MODE_* values, written before each request and not reset afterwards; the
+     * first load leaves it at LOAD_MODE_DEFAULT, so that page is appended without clearing.
+     */
+    public int loadMode = LOAD_MODE_DEFAULT;
+    /**
+     * Last page asked for; refresh sets it to FIRST_PAGE and each load-more adds one.
+     */
+    public int pageNumber = FIRST_PAGE;
     public RecyclerView recyclerView;
     public SwipeRefreshLayout refreshLayout;
     /**
@@ -75,7 +103,7 @@
         rootView = View.inflate(activity, R.layout.fragment_relax_list, null);
         initViews();
         loadSounds();
-        GridLayoutManager manager = new GridLayoutManager(activity, 2);
+        GridLayoutManager manager = new GridLayoutManager(activity, GRID_SPAN_COUNT);
         adapter = new SoundAdapter(R.layout.item_sound, sounds);
         // Has to precede setAdapter, since RecyclerView refuses this change once the adapter has
         // observers.
@@ -107,37 +135,37 @@
 
     public void loadSounds() {
         sounds.clear();
-        // Requests page 1 with 20 items; pageNumber keeps its starting value 1.
-        ApiClient.requestSounds(activity, ApiConfig.soundUrl, 1, 20, this);
+        // Requests the first page; pageNumber keeps its starting value FIRST_PAGE.
+        ApiClient.requestSounds(activity, ApiConfig.soundUrl, FIRST_PAGE, PAGE_SIZE, this);
     }
 
     @Override
     public void onLoadMore() {
         // Called by the adapter's load-more module; e.g. from pageNumber 1 the request is for page
         // 2.
-        loadMode = 2;
+        loadMode = LOAD_MODE_MORE;
         pageNumber++;
-        ApiClient.requestSounds(activity, ApiConfig.soundUrl, pageNumber, 20, this);
+        ApiClient.requestSounds(activity, ApiConfig.soundUrl, pageNumber, PAGE_SIZE, this);
     }
 
     @Override
     public void onRefresh() {
-        loadMode = 1;
-        pageNumber = 1;
-        ApiClient.requestSounds(activity, ApiConfig.soundUrl, 1, 20, this);
+        loadMode = LOAD_MODE_REFRESH;
+        pageNumber = FIRST_PAGE;
+        ApiClient.requestSounds(activity, ApiConfig.soundUrl, FIRST_PAGE, PAGE_SIZE, this);
         // Turns paging back on, since an empty page earlier may have disabled it.
         adapter.getLoadMoreModule().setEnableLoadMore(true);
     }
 
     @Override
     public void onReqSuccess(int requestCode, Object response) {
-        // Only responses tagged 9 belong to this list; other codes are ignored.
-        if (requestCode == 9) {
+        // Only responses tagged REQUEST_SOUNDS belong to this list; other codes are ignored.
+        if (requestCode == REQUEST_SOUNDS) {
             Log.i("zenlab", "sound_onReqSuccess:" + response);
             try {
                 // A refresh replaces the list: it is cleared first and the pull spinner stopped
                 // before parsing.
-                if (loadMode == 1) {
+                if (loadMode == LOAD_MODE_REFRESH) {
                     // 删除所有数据
                     sounds.clear();
                     //刷新下拉状态
@@ -157,7 +185,7 @@
                 if (soundsTemp == null || soundsTemp.size() <= 0) {
                     adapter.getLoadMoreModule().setEnableLoadMore(false);
                 } else {
-                    if (loadMode == 2) {//加载更多
+                    if (loadMode == LOAD_MODE_MORE) {
                         adapter.getLoadMoreModule().loadMoreComplete();
                     }
                     sounds.addAll(soundsTemp);
@@ -175,13 +203,13 @@
 
     @Override
     public void onReqFailed(int requestCode, String msg) {
-        if (requestCode == 9) {
+        if (requestCode == REQUEST_SOUNDS) {
             Log.i("zenlab", "sound_onReqFailed:" + msg);
             refreshLayout.setRefreshing(false);
             adapter.getLoadMoreModule().loadMoreComplete();
             // Reverses the increment in onLoadMore so a retry asks for the same page; failing on
             // page 4 sets pageNumber back to 3.
-            if (loadMode == 2) pageNumber--;
+            if (loadMode == LOAD_MODE_MORE) pageNumber--;
         }
     }
 
